FeedbackBizInfo takes far more code to build than its job needs. Each of its five identity fields is declared, repeated as a constructor parameter and then assigned by hand. The rule in parse that moduleType and bizType must both be non-empty is spread over nested conditions and two boolean flags, with a separate null result for each failure.

Please rewrite how the object is constructed and parsed so that each field is stated once and the rule for required fields can be read in one place. Existing callers must get exactly the results they get today.

The job of this part of the class is small: hold five values that identify what a feedback request is about, and produce them from a config string. The code that does it is much longer than that. I want to shorten it without changing what any caller observes, so I treat this as a rewrite of construction and parsing only, and I leave behaviour alone even where I might have chosen differently from scratch.

The first half of the problem is the constructor. moduleType, bizType, subType, bizID and extension are each declared as a property, listed again as a parameter of a secondary constructor, and then copied across with an assignment such as this.moduleType = moduleType. The constructor body does nothing else: it has no validation, no defaults and no derived values. Adding or retyping one field therefore means touching three places that have to agree.

The second half is parse. After reading original.moduleType it declares bTrue and fills it from an if whose inner branch is itself an if returning false or true. If bTrue holds, it reads bizType, tests it for null, computes a second flag b from its length, and tests that flag. Three nested conditions each end in else null. All of this expresses one sentence: both values must be present and non-empty, otherwise the result is null.

The flag also costs the compiler some knowledge. Because the null test on moduleType happens while bTrue is being computed, the later constructor call has to write moduleType!!, while bizType, which is tested directly, needs no such assertion. The assertion can never fail there, but a reader has to go back through the flag to convince themselves of that. With direct tests on local vals, Kotlin smart-casts both values and the assertion disappears.

For the fields, the natural form is a primary constructor with the five properties declared in its header. I keep the parameter order, the types, the nullability and the val or var of each one. A call with five arguments therefore compiles as before, and the JVM signature is still five String parameters. The comment about subType, bizID and extension remains valid where it stands, directly above subType, now inside the parameter list. confId stays in the class body as a mutable property that starts at null, because it is not a constructor argument today.

I considered turning the class into a data class, since a primary constructor invites it. I decide against it. That would add copy and component functions to the public surface, which nobody needs for this purpose. It would also raise the question of whether the existing explicit equals should stay. The plain class with a primary constructor removes the repetition and nothing more.

For parse, I keep the outer shape: a check that config is non-null and non-empty, then a try whose catch turns any Throwable into null. The whole if becomes the returned expression, so the info variable, which exists only to carry the value to the last line, is no longer needed. I could use early returns instead, but then the try body would shift for no gain. One returned expression with one value per branch is already easy to follow.

Inside the try, both required values are read first and then checked in a single condition: if moduleType is null or empty, or bizType is null or empty, the value is null; otherwise a FeedbackBizInfo is built. I spell the test out as a null comparison followed by isEmpty rather than calling isNullOrEmpty. The smart cast to a non-null String then rests on the plain comparison and not on the contract that only newer Kotlin versions attach to that function. The old length <= 0 test and isEmpty agree for every string.

One ordering detail does change. Today bizType is read only once moduleType has passed its check, whereas the new code reads it always. FeedbackBizInfoOriginal is probably a simple holder for parsed values, so this read should have no side effect. Even if the read did throw, it happens inside the try, and the result would be null, which is what the present code gives for a bad moduleType anyway. The return value is therefore the same either way.

Two inputs show the equivalence. Take a config that parses to moduleType "conf" and bizType "". Today bTrue becomes true, the null test on bizType passes, b becomes false, and the result is null; in the new code bizType.isEmpty() is true and the result is null too. Now take moduleType "conf", bizType "audio" and no subType, with "42" passed as bizID and null as extension. Both versions build an object with "conf", "audio", null, "42" and null. Only the two required fields are checked, so the missing subType does not matter.

The failure paths need the same care. Malformed JSON throws inside the try and yields null before and after. If parseObject itself returns null, which fastjson can do for a config consisting of the literal null, reading original.moduleType throws and the catch again returns null. That is why both reads must stay within the try. A moduleType consisting of a single space is not empty, so it is accepted today, and it must remain accepted; I deliberately do not use a blank check.

ShowRequestCallback calls parse with response.bizInfo, bizId and extension, and FeedbackSessionImpl holds a FeedbackBizInfo, so neither the name, the parameters nor the nullable return type of parse may move, and @JvmStatic stays. A test should pin down null for a null config, an empty config, malformed JSON, and each required field absent or empty in turn. It should also check one complete config and one without subType, confirming that bizID and extension come from the arguments and that confId starts as null. Those cases should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -11,33 +11,19 @@
 import com.alibaba.fastjson.JSON
 import kotlin.jvm.JvmStatic
 
-class FeedbackBizInfo {
-    val moduleType: String
-    val bizType: String
+class FeedbackBizInfo(
+    val moduleType: String,
+    val bizType: String,
     /**
      * subType may be null; bizID and extension are mutable and part of equals and hashCode, so
      * setting them changes the hash.
      */
-    val subType: String?
-    var bizID: String?
+    val subType: String?,
+    var bizID: String?,
     var extension: String?
+) {
     /** The meeting the feedback is about, when it is about one. */
     var confId: String? = null
-
-    constructor(
-        moduleType: String,
-        bizType: String,
-        subType: String?,
-        bizID: String?,
-        extension: String?
-    ) {
-        this.moduleType = moduleType
-        this.bizType = bizType
-        this.subType = subType
-        this.bizID = bizID
-        this.extension = extension
-    }
-
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,43 +58,32 @@
     companion object BizInfoFactory {
         @JvmStatic
         fun parse(config: String?, bizID: String?, extension: String?): FeedbackBizInfo? {
-            val info: FeedbackBizInfo?
-            if (config != null && config.isNotEmpty()) {
+            return if (config != null && config.isNotEmpty()) {
                 // Any Throwable from parsing, including malformed JSON, becomes null instead of
                 // propagating.
-                info = try {
+                try {
                     val original = JSON.parseObject(
                         config,
                         FeedbackBizInfoOriginal::class.java
                     )
                     val moduleType = original.moduleType
-                    // bTrue holds only for a non-null, non-empty moduleType; bizType gets the same
-                    // check, and failing either gives null.
-                    val bTrue: Boolean
-                    bTrue = if (moduleType != null) {
-                        if (moduleType.length <= 0) false else true
+                    val bizType = original.bizType
+                    // moduleType and bizType are both required; subType may be missing.
+                    if (moduleType == null || moduleType.isEmpty()
+                        || bizType == null || bizType.isEmpty()) {
+                        null
                     } else {
-                        false
+                        // bizID and extension come from the caller, not from the config.
+                        FeedbackBizInfo(
+                            moduleType, bizType, original.subType, bizID, extension
+                        )
                     }
-                    if (bTrue) {
-                        val bizType = original.bizType
-                        if (bizType != null) {
-                            val b: Boolean = if (bizType.length <= 0) false else true
-                            if (b) {
-                                // bizID and extension come from the caller, not from the config.
-                                FeedbackBizInfo(
-                                    moduleType!!, bizType, original.subType, bizID, extension
-                                )
-                            } else null
-                        } else null
-                    } else null
                 } catch (t: Throwable) {
                     null
                 }
             } else {
-                info = null
+                null
             }
-            return info
         }
     }
 }
